Values returned from the weight, goal and height editors are barely checked. Only a missing or negative value is dropped, and that happens silently. A 0 or an absurd number is saved as is. For example, a height of 0 is stored while the screen keeps showing the BMI from the old height. A weight of 0 is written into today's histogram entry, and a height of 17 gives a BMI in the thousands. Out-of-range values should be refused with a short message that says what range is expected, and nothing should be stored. A result with no value at all should also tell the user.

Today onActivityResult does almost no checking when an editor returns RESULT_OK. If data is null it returns without a word. It then reads KEY_VALUE with a default of -1 and returns, again silently, when the value is below 0. Anything else goes straight into the switch and on to saveWeight, saveGoal or saveHeight. The comment there even says that 0 is not below 0, so it passes through and is saved.

Zero is exactly the value the rest of the fragment treats as "not set". The field comment says 0 or less counts as absent. Storing 0 from the editor therefore causes inconsistent states.

For saveHeight(0), height becomes 0. The `height > 0` check skips updateBmi, so bmiText and bmiStatusText keep showing the figure computed from the previous height. BMI_HEIGHT is then persisted as 0, so the next start brings back the add-height prompt.

For saveWeight(0), BMI_WEIGHT and the dated "M_WEIGHT:" key are both set to 0, and histogramAdapter.updateCount receives 0 for today. A real weigh-in from earlier in the day is overwritten with nothing.

Nothing stops nonsense values at the top end either. Entering 17 for the height, say by thinking in decimetres, gives currentWeight / 2 / 0.17². For 120 jin that is 60 / 0.0289, about 2076, labelled 肥胖. A weight of 12000 jin is accepted just as readily.

The fix belongs where the result is received, not inside the save methods. The save methods are the single place each value is applied, and saveHeight deliberately has the `height > 0` branch. The job is to decide whether a value may be saved at all and to tell the user when it may not. A toast is the natural channel in a fragment, and the Toast import is needed for it.

I will put the per-field check in its own small method. It takes the request code and value and returns either an error message or null. This keeps onActivityResult readable and keeps the three ranges beside the request codes they belong to.

For ranges I will add constants: weight and goal from MIN_WEIGHT 1 to MAX_WEIGHT 1000 jin, height from MIN_HEIGHT 50 to MAX_HEIGHT 260 cm. These are wide enough not to reject any real person. They still exclude 0, negative numbers and obvious unit slips.

The messages follow the fragment's Chinese UI text. They are formatted with Locale.getDefault(), as the BMI figure already is, and they name the unit shown in the editor: 斤 for weight and goal, CM for height.

A result with no value is a separate case. I will check data.hasExtra("KEY_VALUE") so the user sees 未获取到输入的数值 rather than a misleading range message. A null data gets the same message. A negative number that was actually returned now falls into the range message, which is more accurate than silently dropping it.

Some behaviour stays as it was. An error leads to an early return, so the trailing logEvent is still skipped, just as on the old early returns. The existing logEvent in the rejection path is kept. An unknown request code passes the check untouched and matches no case in the switch. One small difference is that a null data now shows a toast even for an unknown code. This fragment only ever starts the three editors, so that should not arise.

Showing the toast needs a Context. getContext() can be null if the result arrives while the fragment is detached, so the helper returns quietly in that case rather than throwing. The stored values are simply left alone.

I also need to fix two comments. The one in onActivityResult that says 0 is saved becomes false. The field comment should mention that editor results never store 0, because the rest of the code relies on 0 meaning "absent".

Two examples show the new behaviour. A weight result of 0 now produces the toast 体重需在 1 到 1000 斤之间. Neither BMI_WEIGHT nor the dated key is written, and the histogram keeps today's earlier value. A height result of 170 passes unchanged to saveHeight, exactly as before.

A test should cover four cases. First, 0 and MAX + 1 are rejected for each of the three request codes and leave MMKV untouched. Second, the bounds themselves, 1, 1000, 50 and 260, are accepted. Third, a RESULT_OK intent without KEY_VALUE stores nothing. Fourth, a non-OK result still does nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,15 @@
     private final static int REQUEST_WEIGHT = 1;//修改体重重写onActvityResult中
     private final static int REQUEST_GOAL = 2;
     private final static int REQUEST_HEIGHT = 3;
+    /**
+     * Accepted ranges for values returned by EditInfoActivity. Weights (current and goal) are in
+     * jin and the height is in centimetres; anything outside them is rejected with a message
+     * instead of being saved.
+     */
+    private final static int MIN_WEIGHT = 1;
+    private final static int MAX_WEIGHT = 1000;
+    private final static int MIN_HEIGHT = 50;
+    private final static int MAX_HEIGHT = 260;
 
     private TextView currentWeightText;
     private TextView editWeightText;
@@ -63,7 +73,8 @@
     private StatisticsAdapter histogramAdapter;
     /**
      * A value of 0 here means the value is not set, because initData reads a missing MMKV key as 0
-     * and the rest of the code treats values of 0 or less as absent.
+     * and the rest of the code treats values of 0 or less as absent. Results from the editors are
+     * range-checked in onActivityResult, so they never store 0 here.
      */
     private int currentWeight;//当前体重
     private int goalWeight;//目标体重
@@ -256,14 +267,18 @@
         // Results other than RESULT_OK are ignored apart from the final call below.
         if (resultCode == Activity.RESULT_OK) {
             logEvent(502054752380236910L, true, 0.0774256F);
-            if (data == null) {
+            // A result without a value is reported to the user and nothing is saved.
+            if (data == null || !data.hasExtra("KEY_VALUE")) {
+                showError("未获取到输入的数值");
                 return;
             }
             int value = data.getIntExtra("KEY_VALUE", -1);
-            // A missing KEY_VALUE extra reads as -1 and is dropped here. 0 is not below 0, so it
-            // passes through and is saved.
-            if (value < 0) {
+            // Values outside the range allowed for the editor that returned, including 0 and
+            // negative numbers, are reported to the user and not saved.
+            String error = validateValue(requestCode, value);
+            if (error != null) {
                 logEvent(6332305726037242951L, false, 0.5763781F);
+                showError(error);
                 return;
             }
             // A request code that matches no case falls through the switch with no action.
@@ -323,6 +338,42 @@
         return view;
     }
 
+    /**
+     * Returns the message to show when value is not acceptable for the editor identified by
+     * requestCode, or null when it may be saved. Unknown request codes are not checked here.
+     */
+    @Nullable
+    private String validateValue(int requestCode, int value) {
+        switch (requestCode) {
+            case REQUEST_WEIGHT:
+                if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+                    return String.format(Locale.getDefault(), "体重需在 %d 到 %d 斤之间", MIN_WEIGHT, MAX_WEIGHT);
+                }
+                break;
+            case REQUEST_GOAL:
+                if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+                    return String.format(Locale.getDefault(), "目标需在 %d 到 %d 斤之间", MIN_WEIGHT, MAX_WEIGHT);
+                }
+                break;
+            case REQUEST_HEIGHT:
+                if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+                    return String.format(Locale.getDefault(), "身高需在 %d 到 %d CM之间", MIN_HEIGHT, MAX_HEIGHT);
+                }
+                break;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a result arrives; then there is nowhere to
+        // show the message and the stored values are simply left unchanged.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void logEvent(long code, boolean flag, float ratio) {
     }
 
